The subtitle size control lets the viewer step the size with no end in either direction. The decrease button offers the same step at 10% as at 100%, so the control asks for 0% next, and the increase button keeps climbing in the same way. Subtitles that small or that large are unusable. The control should stay between 50% and 200%: a press that would go past either limit should do nothing. A size already outside that range should be shown as it is and still be adjustable back towards it. Steps inside the range stay as they are.

The control in mode 1 has two buttons around a label. The decrease button gets a SeekOrToggleAction in mode 9, the increase button one in mode 10, and the comments say what they do: mode 9 sends a size 10 lower, mode 10 raises it by 10. Each action is built from onEvent and state whenever one of those changes, and nothing in that condition looks at state.size. The only place here that reads the size is the label, which prints it with a percent sign. So the control offers a further step at every size.

With numbers, at 100 a press on decrease asks for 90, which is right. At 10 the same press asks for 0, and at 0 it asks for -10, which the label would then show as "-10%" if the value comes back unchanged. Upwards it is the same story: 200 leads to 210 and onwards. The code that receives the event may correct such values, and that still has to be checked, but the control itself should not offer a step that makes no sense.

I settle on 50 and 200 as the limits. Below half size subtitles are hard to read from a sofa, and above double size a line probably no longer fits the picture. Both are multiples of the step counted from 100, so a viewer who starts at 100 lands exactly on each limit: five presses down, ten presses up. The numbers are a judgement, so I want them as named constants at the top of the class, where they are easy to change.

The step itself lives in SeekOrToggleAction, which takes only a callback, the settings and a mode. I could put the limit there, but its name and its mode numbers suggest that it serves other controls too, and a limit on the subtitle size belongs with the control that shows it. The price is that the distance of 10 is now also known here, as STEP. A comment ties it to modes 9 and 10, because the two have to agree; if one moves without the other, the check looks at the wrong target size.

Leaving the button out at a limit is another possibility. I decide against it: the row would jump as the size reaches 50 or 200, a remote control user could lose focus on the very button just pressed, and the number of composer calls would vary between passes. Keeping both cards in place and giving the blocked one an action that does nothing avoids all three. The blocked button looks no different, which is a small weakness, but the label next to it stands still and shows the limit reached.

The two remembered actions follow the same pattern today, written out twice: compare onEvent and state, read the remembered value, rebuild if something changed or the slot is empty, store it again. Adding a limit to both copies would double that further, so I move the pattern into one helper, rememberStep, which takes the mode and whether the step stays within the limits. The two comparisons keep the non-short-circuit operator, so both inputs are always passed to the composer, and the order of composer calls is the same as now.

The helper always remembers the real action, even at a limit, and chooses between it and NO_STEP only on return. That way the slot only ever holds a SeekOrToggleAction, and the choice is made afresh from state.size on each pass. If I stored the idle action instead, the result of the limit check would live as long as the remembered value does, which ties it to the change detection for no gain.

Each button checks only the limit it moves towards. Decrease is live when state.size minus STEP is at least MIN_SIZE, increase when state.size plus STEP is at most MAX_SIZE. At 60 a press down gives 50, and at 50 it gives nothing, since 40 is below the limit. At 190 a press up gives 200, and at 200 nothing. A single test that the target lies inside the whole range would be wrong for a size saved earlier at 250: decrease would aim at 240, fail the test, and the viewer would be stuck. With one-sided checks, 250 can go down to 240 and a saved 20 can go up to 30.

I do not snap sizes to a limit. At 55 a decrease would aim at 45, so it does nothing, and 55 stays. Sizes probably only ever move in tens, so this should hardly occur, and sending exactly 50 would need a kind of event that neither mode offers here. Nor do I correct a size outside the range when the control is drawn; drawing should not alter a saved setting, and the label keeps showing the true value.

A test should pin the edges with a recording callback: at 60 and 190 the outward press still sends 50 and 200, at 50 and 200 it sends nothing while the opposite button sends 60 and 190, and at 100 both work as now. It should also cover 20 and 250, where the outward press is silent and the inward one still moves by 10. One more case is worth having: going from 50 back to 60 with new settings must make the decrease button live again, which shows that the idle action does not stick.

@@ -2,8 +2,9 @@
  * Composable content for the subtitle size control. Mode 0 draws an optional caption whose body is
  * another ComposeContent in mode 1, given the same event callback, settings and shape. Mode 1 lays
  * out a decrease button, a label showing the current size as a percentage, and an increase button.
- * The two buttons fire SeekOrToggleAction modes 9 and 10, which step the size by 10. Both modes
- * skip their group when the composer reports that no work is needed.
+ * The two buttons fire SeekOrToggleAction modes 9 and 10, which step the size by 10, and do nothing
+ * when the step would pass the lower limit of 50 or the upper limit of 200. Both modes skip their
+ * group when the composer reports that no work is needed.
  */
 package app.player2;
 
@@ -23,6 +24,15 @@
 import vectors.ImageVector;
 
 public final class ComposeContent implements Function2 {
+    // The control steps up to these limits. A size already outside them is shown as it is and can
+    // still be stepped back towards them.
+    private static final int MIN_SIZE = 50;
+    private static final int MAX_SIZE = 200;
+    // Must match the distance that SeekOrToggleAction modes 9 and 10 move the size by.
+    private static final int STEP = 10;
+    // Given to a button whose step would pass a limit, so that pressing it does nothing.
+    private static final Function0 NO_STEP = () -> Unit.INSTANCE;
+
     public final SubtitleStyleSettings $state;
     public final int STConstructor;
     public final Function1 $viewModel;
@@ -57,33 +67,17 @@
                     ImageVector filledIcon = FilledIcons.getFilledIcon();
                     Function1 onEvent = this.$viewModel;
                     SubtitleStyleSettings state = this.$state;
-                    // Reuse the remembered action unless an input changed
-                    boolean changed = composer.changed(onEvent) | composer.changed(state);
-                    Object decreaseAction = composer.rememberedValue();
-                    Object empty = ComposerCompanion.EMPTY;
-                    if (changed || decreaseAction == empty) {
-                        // Mode 9 sends a size 10 lower, so size 100 produces 90. The action
-                        // captures state, which is why a change in state forces a new action to be
-                        // built.
-                        decreaseAction = new SeekOrToggleAction(onEvent, state, 9);
-                        composer.updateRememberedValue(decreaseAction);
-                    }
+                    // Mode 9 sends a size 10 lower, so size 100 produces 90. At 50 it is idle.
+                    Function0 decreaseAction = rememberStep(composer, onEvent, state, 9, state.size - STEP >= MIN_SIZE);
                     // Only the decrease button is clipped to the captured shape. The increase
                     // button below gets no modifier.
-                    SubtitleUi.shapedCard(filledIcon, (Function0) decreaseAction, ClipModifiers.applyClip(ModifierCompanion.INSTANCE, this.$shape), composer, 0, 0);
+                    SubtitleUi.shapedCard(filledIcon, decreaseAction, ClipModifiers.applyClip(ModifierCompanion.INSTANCE, this.$shape), composer, 0, 0);
                     // Shows the size with a percent sign, so 100 is shown as "100%".
                     SubtitleUi.sectionHeader(0, composer, state.size + "%");
                     ImageVector outlinedIcon = OutlinedIcons.getOutlinedIcon();
-                    // The same two inputs are checked again for the second remembered value, and
-                    // they decide whether the increase action is rebuilt.
-                    boolean changed2 = composer.changed(onEvent) | composer.changed(state);
-                    Object increaseAction = composer.rememberedValue();
-                    if (changed2 || increaseAction == empty) {
-                        // Mode 10 raises the size by 10, so 100 becomes 110.
-                        increaseAction = new SeekOrToggleAction(onEvent, state, 10);
-                        composer.updateRememberedValue(increaseAction);
-                    }
-                    SubtitleUi.shapedCard(outlinedIcon, (Function0) increaseAction, null, composer, 0, 4);
+                    // Mode 10 raises the size by 10, so 100 becomes 110. At 200 it is idle.
+                    Function0 increaseAction = rememberStep(composer, onEvent, state, 10, state.size + STEP <= MAX_SIZE);
+                    SubtitleUi.shapedCard(outlinedIcon, increaseAction, null, composer, 0, 4);
                 } else {
                     composer.skipCurrentGroup();
                 }
@@ -91,4 +85,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the action of one button and hands it out only while its step stays within the
+    // limit. The composer is called the same way in both cases, so the remembered values keep their
+    // order when a limit is reached.
+    private static Function0 rememberStep(Composer composer, Function1 onEvent, SubtitleStyleSettings state, int mode, boolean withinLimit) {
+        // Reuse the remembered action unless an input changed
+        boolean changed = composer.changed(onEvent) | composer.changed(state);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerCompanion.EMPTY) {
+            // The action captures state, which is why a change in state forces a new action to be
+            // built.
+            action = new SeekOrToggleAction(onEvent, state, mode);
+            composer.updateRememberedValue(action);
+        }
+        return withinLimit ? (Function0) action : NO_STEP;
+    }
 }
